When the service process dies after it has answered the verification request, the client keeps a channel that leads nowhere. The remote API and the messenger are only dropped when the service itself calls `onDisconnected`, which a dead process cannot do, so the connection listener hears nothing.

We want a dead service treated as a lost connection, whether it answered through `connect` or `connectWithName`. The channel should be dropped and the listener told through `onServiceConnectFail` with "7007", the code requests already give without a channel. Channels the client has since replaced or dropped must cause no report, and the existing answers should reach the listener as they do today.

The stub turns three service answers into client state. `connect` and `connectWithName` put a proxy into `client.remoteApi` and a `Messenger` into `client.replyMessenger`, and `onDisconnected` sets both back to null. Each then calls `client.connectionListener`. The gap is in who can trigger the clearing: among these callbacks it is only `onDisconnected`, and that needs a living service to make the call. If the process crashes or the system kills it, nothing in this class ever runs again.

The result is a channel that looks healthy. By the comment in `connect`, requests fail with "7007" while the messenger is null, but after a crash it is not null, it just points at a dead process. A caller waiting for an answer gets no event from this stub at all. The client's service connection may notice an unbound service by its own route, which I still have to check, but the two binders arrive here, so this is where their lifetime can be tied to the channel.

The platform offers exactly that through `linkToDeath`. I prefer it to probing with `pingBinder` or `isBinderAlive` before use, because probing only helps someone about to send and says nothing to a caller already waiting. It also keeps the work in the class that installs the channel, instead of spreading it over every place that uses it.

Both binders are worth watching. They probably live in the same process, but the signatures do not promise it, and losing either one leaves the channel half usable. One recipient registered on both covers this. If both die together, `binderDied` runs twice, so the second run has to find nothing left to do.

That leads to the main rule: a death only counts if the client still holds the messenger this watch was created for. I compare `client.replyMessenger` with the remembered `Messenger` by identity. After the first death the field is null, so the second is ignored. The same test covers a client that has cleared its messenger on its own, where a later process exit is normal and should not look like a failure. Whether the client clears that field when it unbinds probably holds, but it is worth confirming, since otherwise an ordinary service shutdown would produce a report.

Take an example. `connect(A, M)` arrives, the listener gets `onServiceConnected`, and then the service process dies. At present `remoteApi` still wraps A, `replyMessenger` still wraps M, and the listener receives nothing. With the watch, the death finds the same messenger in place, sets both fields to null and calls `onServiceConnectFail("7007")`. I reuse that code because it already stands for having no channel, so a listener needs no new value.

A second example is an orderly goodbye: `onDisconnected("9001")` on the same channel. Today both fields become null and the listener gets "9001". That stays so, because `clearChannel` performs the same two assignments before the same listener call. The only extra step is that it stops the watch first, so the process exiting a moment later cannot add a "7007" after the service's own code.

Order matters on the connecting side. If I register the watch before telling the listener, a service dying at that moment could deliver the failure on another thread ahead of `onServiceConnected`, and the listener would end up believing in a channel that is gone. So the channel is installed, the listener is told, and only then does `watchChannel` register. If the process is already dead, `linkToDeath` throws `RemoteException`, `start` returns false, and the loss is handled at once. The listener sees the connection followed by the failure, never the reverse.

The listener may itself change things during its callback, for instance by causing the client to let go of the channel. `watchChannel` therefore repeats the identity check before registering and returns if the messenger is no longer the installed one. Without that, I would start watching a channel nobody holds and overwrite the record of a newer one.

Death notices come in on a binder thread, and they can overlap with a fresh `connect`. The check and the clearing have to be one step, otherwise an old watch could see its own messenger, lose the race, and wipe out the new channel. A private lock covers the field writes in this class and the `channelWatch` reference. The listener is always called outside it, since it is foreign code and could block. When a new channel replaces an old one, the fields go straight from old to new without passing through null, so a request sent meanwhile does not fail needlessly.

`unlinkToDeath` needs some care too. It throws `NoSuchElementException` when the recipient was never registered on a binder that is still alive. If the first link succeeds and the second throws, undoing both blindly could trip over that. The watch therefore records only the binders that were really linked, and `stop` goes through that list.

Null binders are the other case to keep working. `connectWithName` reports a failure even though it carries binders, so a service may well pass null there. Nothing in the present lines rejects a null before building the `Messenger`, and I do not want the watch to be what starts throwing. `start` simply skips null entries; with two nulls there is nothing to watch and the listener calls are as before.

For `connectWithName` I keep the odd but deliberate behaviour: the channel is installed and the listener still gets `onServiceConnectFail(s)`. Because that channel can carry requests, it deserves the same watch, so a later death brings a second failure call, this time with "7007". The constructor's signature does not move, and the client, which builds the stub with `new UFinCallbackStub(this)`, carries on unchanged. The opening comment claims that the stub has no state besides the client, which stops being true, so it has to be reworded.

Tests should use binders that capture the death recipient. They should pin down that a death after `connect` clears both fields and reports "7007" exactly once even if both binders report; that a death after `onDisconnected`, or after a second `connect`, reports nothing and leaves the newer channel alone; that a binder already dead gives `onServiceConnected` and then the failure; and that null binders pass through `connectWithName` with only the service's own string reported.

@@ -4,12 +4,15 @@
  * then answers by calling connect, connectWithName or onDisconnected. Each answer first sets or
  * clears the client's remoteApi and replyMessenger, and only then tells the client's
  * connectionListener. A listener reacting to the event therefore already sees the channel state
- * that sendRequest will use. The stub keeps no state of its own beyond the client reference.
+ * that sendRequest will use. Once the listener knows of a channel, the stub watches its binders. If
+ * the service process dies while the client still holds that channel, the stub clears it and reports
+ * the loss to the listener, because a dead service can no longer call onDisconnected itself.
  */
 package com.kt.ollehusimmanager.otaclient;
 
 import android.os.IBinder;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.google.firebase.components.g;
 import com.kt.ollehusimmanager.aidl.UsimManagerStub;
@@ -22,8 +25,12 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 서비스 접속 결과를 전달하고 회수된 메시지 핸들러를 보관한다.
+ * 서비스 프로세스가 종료되면 채널을 비우고 접속 실패를 알린다.
  */
 final class UFinCallbackStub extends VerifyConnectionStub
 {
@@ -32,6 +39,21 @@
      * 서비스 관리 클래스
      */
     private UFinServiceClient client;
+
+    /**
+     * Reported when the service dies; the same code sendRequest gives without a messenger.
+     */
+    private static final String CHANNEL_LOST_CODE = "7007";
+
+    /**
+     * Guards channelWatch and this class's writes to the client's two channel fields.
+     */
+    private final Object channelLock = new Object();
+
+    /**
+     * Watch on the installed channel, or null while none is being watched.
+     */
+    private ChannelWatch channelWatch;
 
     /**
      * Only keeps the client. Every callback below writes that client's protected fields, so it
@@ -61,6 +83,55 @@
         this.client = client;
     }
 
+    private Messenger installChannel(IBinder binder, IBinder messengerBinder)
+    {
+        synchronized(channelLock)
+        {
+            stopWatch();
+            // The first binder becomes the IUsimWallet proxy that the client keeps as remoteApi.
+            client.remoteApi = UsimManagerStub.asInterface(binder);
+            // Wrapping the second binder gives the Messenger that sendRequest posts requests to.
+            // While it is null, every sendRequest call fails with "7007".
+            Messenger messenger = new Messenger(messengerBinder);
+            client.replyMessenger = messenger;
+            return messenger;
+        }
+    }
+
+    private void clearChannel()
+    {
+        synchronized(channelLock)
+        {
+            stopWatch();
+            client.remoteApi = null;
+            client.replyMessenger = null;
+        }
+    }
+
+    /** Call with channelLock held. */
+    private void stopWatch()
+    {
+        if(channelWatch != null)
+            channelWatch.stop();
+        channelWatch = null;
+    }
+
+    private void watchChannel(Messenger messenger, IBinder binder, IBinder messengerBinder)
+    {
+        ChannelWatch watch = new ChannelWatch(messenger);
+        boolean alive;
+        synchronized(channelLock)
+        {
+            // The listener may have dropped or replaced the channel while it was being told.
+            if(client.replyMessenger != messenger)
+                return;
+            channelWatch = watch;
+            alive = watch.start(binder, messengerBinder);
+        }
+        if(!alive)
+            watch.binderDied();
+    }
+
     @Override
     public final void connect(IBinder binder, IBinder messengerBinder)
     {
@@ -83,14 +154,12 @@
             int sum = second + (r.w(second) ? 1 : 0);
         }
 
-        // The first binder becomes the IUsimWallet proxy that the client keeps as remoteApi.
-        client.remoteApi = UsimManagerStub.asInterface(binder);
-        // Wrapping the second binder gives the Messenger that sendRequest posts requests to. While
-        // it is null, every sendRequest call fails with "7007".
-        client.replyMessenger = new Messenger(messengerBinder);
+        Messenger messenger = installChannel(binder, messengerBinder);
         // The listener is called only after both fields are set, so it can call sendRequest at
         // once and have the message delivered.
         client.connectionListener.onServiceConnected();
+        // Watched only from here on, so a loss is always reported after the connection.
+        watchChannel(messenger, binder, messengerBinder);
     }
 
     @Override
@@ -117,8 +186,7 @@
 
         // Clearing both fields makes every later sendRequest report "7007". The service's string s
         // is passed on unchanged as the error code.
-        client.remoteApi = null;
-        client.replyMessenger = null;
+        clearChannel();
         client.connectionListener.onServiceConnectFail(s);
     }
 
@@ -147,8 +215,63 @@
         // Installs the same two channels as connect, so sendRequest works afterwards. The listener
         // is still told through onServiceConnectFail, with the service's string s, and not through
         // onServiceConnected.
-        client.remoteApi = UsimManagerStub.asInterface(binder);
-        client.replyMessenger = new Messenger(messengerBinder);
+        Messenger messenger = installChannel(binder, messengerBinder);
         client.connectionListener.onServiceConnectFail(s);
+        watchChannel(messenger, binder, messengerBinder);
+    }
+
+    /**
+     * Reports the death of the service behind one installed channel.
+     */
+    private final class ChannelWatch implements IBinder.DeathRecipient
+    {
+        private final Messenger messenger;
+        // Only binders really linked: unlinking any other live binder throws.
+        private final List<IBinder> linked = new ArrayList<IBinder>();
+
+        ChannelWatch(Messenger messenger)
+        {
+            this.messenger = messenger;
+        }
+
+        /** Returns false if one of the binders is already dead. */
+        boolean start(IBinder... binders)
+        {
+            for(IBinder target : binders)
+            {
+                if(target == null)
+                    continue;
+                try
+                {
+                    target.linkToDeath(this, 0);
+                }
+                catch(RemoteException e)
+                {
+                    return false;
+                }
+                linked.add(target);
+            }
+            return true;
+        }
+
+        void stop()
+        {
+            for(IBinder target : linked)
+                target.unlinkToDeath(this, 0);
+            linked.clear();
+        }
+
+        @Override
+        public void binderDied()
+        {
+            synchronized(channelLock)
+            {
+                // Already cleared or replaced, so this death no longer concerns the client.
+                if(client.replyMessenger != messenger)
+                    return;
+                clearChannel();
+            }
+            client.connectionListener.onServiceConnectFail(CHANNEL_LOST_CODE);
+        }
     }
 }
